Every refresh and every load-more in the saved labels list costs more than it should. The whole list goes back to the adapter each time. On a screen that fits more than a handful of rows, part of the row views just in use are thrown away and built again for the same positions. This hits hardest at the end of a scroll, when the user is still moving.

Row views already built should be reused when the list is handed over. Row contents, ten rows per call, paging, closing delays and clicks must stay as they are.

The path that matters here is what happens each time the list grows or is reset. onRefresh clears labels, puts ten empty strings in it and calls adapter.setList(labels). onLoadMore puts ten more in and makes the same call with the same list object. Load-more is the hotter of the two, because it runs again every time the user reaches the end, usually with the finger still on the screen.

setList is given the complete list and no hint about what is new, so it most probably announces a full data set change. RecyclerView then cannot assume that any row on screen is still valid. Unless the adapter has stable ids, it sends every attached row, along with the few it holds just off screen, to its recycled view pool, and fills the screen again from there.

The waste comes from the size of that pool. By default it keeps five holders for each view type and drops the rest. Any screen that shows more than five rows therefore loses some of them on every hand-over, and the layout pass that follows has to inflate replacements. Binding a row again is cheap, while inflating one is the expensive part, and it lands in a single frame.

Take a screen with eight rows visible, all of one view type, after one refresh. The list holds ten rows, the user is at the bottom, and the two rows above may sit in the view cache. A load-more takes the list from ten to twenty and up to ten holders head for the pool. Five survive, so at least three of the eight visible rows are inflated again. With a limit fitted to the screen, the count is eight attached plus three off screen, which makes eleven, so all ten holders survive and those eight positions are filled without inflating anything.

The opposite case is a screen with two tall rows. Two plus three is five, which is not greater than the default, so the pool is left alone and the behaviour is exactly what it is today. I want that outcome: the limit should only ever move up from the default, since lowering it would make RecyclerView trim holders it would otherwise keep.

The more ambitious fix is to announce only the ten appended rows, so that existing ones are not even bound again. I would need to know whether the adapter keeps the list it is given or copies it. If it copies, extending labels and announcing an inserted range leaves the adapter's item count out of step with the announcement, and RecyclerView fails on that inconsistency. That contract has to be checked in the adapter itself. Fitting the pool works in either case and leaves setList as the only way data reaches the adapter.

A fixed larger limit, say twenty, would also be simpler. But the number of rows on screen depends on the device and on the row height, so any constant is either wasteful or too small somewhere. RecyclerView already knows how many children it has at the moment of the hand-over, so I count those. The walk covers only attached views, so its cost follows the screen and not the length of the list.

The pool keeps its limits per view type, so the count has to be per type as well. I read the type from each child's holder instead of assuming that there is a single one. If the adapter only ever produces one type, the per-type count collapses to one entry and costs next to nothing. The three extra places stand for RecyclerView's default cache of two plus one prefetched row, and those go to the pool together with the attached ones.

The order matters. RecyclerView sends its cached holders to the pool as soon as it hears about a full change, which is during setList and before the next layout. Raising the limit after setList would be too late for them. I therefore put the reservation and the hand-over in one method that both callbacks use, so that neither can call setList without reserving first.

The pool offers no way to ask for a limit, so I keep the highest value set for each type in a SparseIntArray. Those values belong to one RecyclerView. initData attaches the adapter to whichever RecyclerView the current view has, and if it runs again for a new one, that one starts with default limits. The remembered values must be cleared there, or a raise that is needed would be skipped as already done.

On the very first refresh the adapter has been created with null data, so there are probably no children to count. No limit changes, and the first ten rows are inflated as they are today. This change does not make the first display faster, only the hand-overs that follow it. From the second one on, the count reflects what the screen really shows.

The filling of labels belongs to the same path and is written out twice. I replace both loops with one bulk append of a shared, immutable page of ten empty strings. The saving there is small next to the inflation, since it only spares repeated add calls and list growth. It does leave each callback with its own decision, clear or do not clear, followed by the shared steps. The sizes stay ten after a refresh and thirty after two load-mores.

The price is memory: the pool may hold about a screenful of rows plus three where it held five, for as long as that RecyclerView lives. These are views that existed a moment earlier anyway, so the peak barely moves. Nothing changes for the rest of the program. The generated injector still takes the same fragment type, and both listener methods keep their signatures and their 1000 millisecond closing delays.

A test should pin the reuse and not the internals. With a row height that puts eight rows on screen, it can count how many holders the adapter creates during a load-more that follows a settled refresh, and expect no replacements for the rows that were already showing. It should also check ten rows after a refresh, twenty after one load-more and ten again after another refresh. A further case with two tall rows should behave as it does now, and one that creates the view a second time should show the limit being raised afresh.

@@ -3,11 +3,14 @@
  * item is clicked. initData(Bundle) sets up the recycler and adapter, registers this fragment as
  * the refresh, load-more and item-click listener, and starts an automatic refresh. onRefresh and
  * onLoadMore both work on the shared labels list and hand it back to the adapter, adding ten
- * empty-string rows per call. Item clicks open a CustomBusinessDeleteHintPopup through XPopup.
+ * empty-string rows per call. Before each hand-over the recycled view pool is sized to the rows on
+ * screen, so that their views are reused instead of inflated again. Item clicks open a
+ * CustomBusinessDeleteHintPopup through XPopup.
  */
 package com.welmelio.peripage.mvp.ui.fragment.businessLabel;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +26,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -40,6 +44,23 @@
 public class BusinessLabelSaveFragment extends BaseBindingFragment<BusinessLabelSavePresenter, FragmentBusinessLabelSaveBinding> implements BusinessLabelSaveView, OnRefreshListener, OnLoadMoreListener, ItemClickListener<String> {
 
 
+    /**
+     * Rows added by every refresh and every load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holders RecyclerView pools for one view type unless it is told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Holders RecyclerView keeps just off screen: two in its view cache and one prefetched.
+     */
+    private static final int OFFSCREEN_ROWS = 3;
+    /**
+     * One page of empty rows, immutable and shared by all appends.
+     */
+    private static final List<String> EMPTY_PAGE = Collections.nCopies(PAGE_SIZE, "");
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private BusinessLabelSaveAdapter adapter;
@@ -48,6 +69,11 @@
      * appends to it, so its size is always a multiple of ten.
      */
     private List labels = new ArrayList();
+    /**
+     * Highest pool limit set so far for each view type of the current recyclerView. The pool
+     * cannot be asked for its limits, so they are remembered here.
+     */
+    private final SparseIntArray pooledRowLimits = new SparseIntArray();
 
 
     /**
@@ -61,6 +87,8 @@
         adapter = new BusinessLabelSaveAdapter(null);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // A new recyclerView starts with default pool limits, so forget those of the previous one.
+        pooledRowLimits.clear();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.autoRefresh();
@@ -112,10 +140,7 @@
     public void onRefresh(RefreshLayout layout) {
         // Clearing first makes every refresh yield exactly ten rows, whatever was loaded before.
         labels.clear();
-        for (int i = 0; i < 10; i++) {
-            labels.add("");
-        }
-        adapter.setList(labels);
+        appendPageAndShow();
         // The 1000 is a delay in milliseconds before the refresh header closes.
         refreshLayout.finishRefresh(1000);
     }
@@ -124,12 +149,43 @@
     public void onLoadMore(RefreshLayout layout) {
         // Each load-more grows the list by ten, so after one refresh and two load-mores it holds
         // 30 empty rows.
-        for (int i = 0; i < 10; i++) {
-            labels.add("");
-        }
+        appendPageAndShow();
+        refreshLayout.finishLoadMore(1000);
+    }
+
+    /**
+     * Adds one page of empty rows to labels and hands the whole list to the adapter.
+     */
+    private void appendPageAndShow() {
+        labels.addAll(EMPTY_PAGE);
+        // Must come before setList: holders may go to the pool while setList is still running.
+        reserveRowViews();
         // The same list object is passed again after it has been extended.
         adapter.setList(labels);
-        refreshLayout.finishLoadMore(1000);
+    }
+
+    /**
+     * Raises the pool limits so that all rows now on screen, and the few kept just off screen, fit
+     * into the recycled view pool. Limits are only ever raised, never lowered.
+     */
+    private void reserveRowViews() {
+        // The pool has a separate limit for each view type, so the rows are counted by type.
+        SparseIntArray attachedRows = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int viewType = holder.getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int limit = attachedRows.valueAt(i) + OFFSCREEN_ROWS;
+            if (limit > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pool.setMaxRecycledViews(viewType, limit);
+                pooledRowLimits.put(viewType, limit);
+            }
+        }
     }
 
     @Override
